Nothing limits how often the interstitial can appear today. Any screen that calls the manager's show method gets a full-screen ad as soon as one is loaded. With the next ad loading right after the last one closes, users can be hit with ads back to back. That is annoying and can break ad network rules on frequency.

We need a way to set a minimum time that must pass after an ad is closed before another one is shown. We also need a way to ask whether an ad would be shown right now. The limit should be off unless set, so current behaviour stays the same.

Right now `showAd(boolean loadNext)` has one gate: `interstitialAd` must exist and `isLoaded()` must be true. If both hold, it stores `loadNext` in `loadAfterClose` and calls `show()`. In `onAdClosed`, the listener passes the close on to `callerListener` and, if `loadAfterClose` was set, starts loading the next ad immediately. So once the first ad is closed, the next one is usually ready within seconds, and the following `showAd(true)` puts it on screen. The main activity calls `showAd(true)` in more than one place, so this is a real path to ads appearing in quick succession. The manager is the one place that knows when an ad was last on screen, so a frequency limit belongs here rather than in each caller.

The limit I want is measured from the moment an ad is closed, not from when it was opened. The user's time free of ads starts when they dismiss it. Recording the time at the start of `onAdClosed` also puts it before the reload that `loadAfterClose` may trigger. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot shorten or stretch the wait. That means one new import, `android.os.SystemClock`.

State lives in two new static fields next to `loadAfterClose`. `minShowInterval` defaults to 0, so there is no limit. `lastClosedAt` starts at -1, meaning no ad has been closed yet. I don't use 0 as the "never" value, because elapsed realtime counts from boot. On a freshly booted device, a check like `now - 0 >= interval` could wrongly hold back the very first ad. The explicit -1 sentinel avoids that.

Configuration goes through a setter, `setMinShowInterval(long millis)`, which clamps negative values to 0. A negative interval has no sensible meaning, and treating it as "no limit" keeps the comparison simple. I could have added an overload of `showAd` that takes the interval per call. But the limit is a policy of the app as a whole, not of one call site. A per-call value would let two screens disagree and undo the point of the limit.

The check itself goes into a public `canShowAd()`. It returns false when there is no ad object or nothing is loaded. Otherwise it returns true if `lastClosedAt` is still negative or at least `minShowInterval` milliseconds have passed since it. `showAd` then just returns early when `canShowAd()` is false. This keeps one definition of "would show now". It also lets a caller, such as the menu activity that waits on `loadAd` with its own listener, decide up front whether to wait for an ad at all. I update the comment above `showAd`, since "shows the loaded ad, if there is one" would no longer be the whole truth.

An example with the interval set to 60000: an ad closes when elapsed realtime is 100000, and `showAd(true)` is called at 130000. Today the freshly reloaded ad shows at 130000. With the new lines, 130000 − 100000 = 30000 is less than 60000, so nothing is shown and `loadAfterClose` stays untouched. A call at 170000 gives 70000 ≥ 60000, and the ad shows. With the default interval of 0, any difference is ≥ 0, so every loaded ad shows exactly as it does now. The first ad of a session is never held back, because `lastClosedAt` is -1.

Some edge cases. When a show is refused, the loaded ad simply stays loaded and is used by a later call. Nothing is lost and no extra request is made. Because the refusal happens before `loadAfterClose` is assigned, a blocked `showAd(false)` cannot cancel a reload that an earlier call asked for. The `interstitialAd` field keeps its name, which matters because the device test reaches it by reflection. `loadAd` and its listener forwarding are unchanged. Existing calls to `showAd(true)` and `loadAd` compile and behave as before, since the default imposes no limit.

A test should set an interval, simulate a close, and check that `canShowAd()` is false inside the interval and true after it. It should also check that with the default of 0, a loaded ad can be shown right after a close, and that a negative interval behaves like 0.

@@ -1,6 +1,7 @@
 package com.dornetec.lightsaber.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +18,10 @@
     private static AdListener callerListener;
     //load the next ad as soon as the shown one is closed
     private static boolean loadAfterClose = false;
+    //shortest time between the close of one ad and the show of the next, in milliseconds; 0 means no limit
+    private static long minShowInterval = 0;
+    //elapsedRealtime at which the last shown ad was closed, -1 while none was
+    private static long lastClosedAt = -1;
 
     public static void loadAd(Context context) {
         loadAd(context, null);
@@ -48,6 +53,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    lastClosedAt = SystemClock.elapsedRealtime();
                     if (callerListener != null)
                         callerListener.onAdClosed();
                     if (loadAfterClose) {
@@ -67,9 +73,23 @@
         }
     }
 
-    //shows the loaded ad, if there is one; loadNext loads the next ad once this one is closed
+    //sets the shortest time, in milliseconds, that has to pass after an ad is closed before showAd shows the next one;
+    //0 or less shows an ad whenever one is loaded
+    public static void setMinShowInterval(long millis) {
+        minShowInterval = Math.max(0, millis);
+    }
+
+    //true if showAd would show an ad now: one is loaded and the minimum interval since the last one has passed
+    public static boolean canShowAd() {
+        if (interstitialAd == null || !interstitialAd.isLoaded())
+            return false;
+        return lastClosedAt < 0 || SystemClock.elapsedRealtime() - lastClosedAt >= minShowInterval;
+    }
+
+    //shows the loaded ad, if there is one and the minimum interval since the last one has passed;
+    //loadNext loads the next ad once this one is closed
     public static void showAd(boolean loadNext) {
-        if (interstitialAd == null || !interstitialAd.isLoaded())
+        if (!canShowAd())
             return;
         loadAfterClose = loadNext;
         interstitialAd.show();
